Writing a file through these helpers replaces it in place. The target is truncated first and then refilled, so a crash, kill or full disk part way through leaves an empty or half-written file. Later reads then return broken text instead of the old content. The same applies to copying a downloaded database over an existing one. I'd like an opt-in way for both writing text and copying files to leave the old file untouched unless the new content is completely on disk. Existing calls must keep behaving exactly as they do now.

Today writeString opens a FileOutputStream directly on dir/name, and the comment there says so: FileOutputStream truncates the existing file and the data then replaces it. copyFile does the same with dst. Between the truncation and the last write, the only copy of the file on disk is partial. If the write throws, for example when the disk fills, the method logs the failure and returns false, but the target is already damaged. If the process dies, nothing returns at all and the damage simply stays.

The effect shows up on the read side. readString on a zero-byte file returns an empty string, not null, because readStream's loop stops at the first read and decodes an empty byte array. A caller that treats null as "no data yet" will instead pass "" or a truncated JSON fragment to its parser. The program also works around this elsewhere: one data manager writes to a draft name through writeString and renames the draft into place itself. That tells me the need is real and that the helper should provide it, so each caller does not have to rebuild it.

I want this to be opt-in. The three-argument writeString and the two-argument copyFile stay as they are and delegate with atomic set to false. Every current caller then keeps exactly today's behaviour: in-place overwrite, false on failure, true on success. The new overloads, writeString(dir, name, data, atomic) and copyFile(src, dst, atomic), are the only way into the new path. I am adding a flag to the existing names rather than a separately named pair of methods because the two modes share the folder creation, the stream handling and the logging. One body with a single branch at the target file and at the end is easier to keep in step.

In atomic mode the bytes go to a sibling file named after the target with ".tmp" appended. The sibling sits in the same folder, so the final rename stays on one filesystem. After the last write I call getFD().sync() so the content is durable before it becomes visible under the real name. That is why the out variable becomes a FileOutputStream instead of an OutputStream. The stream is then closed in the existing finally through closeQuietly, and only after that does the method decide the result. I have to restructure the control flow for this: the early return true inside the try would run before finally closes the stream. Instead a written or copied flag records success, and the return comes after the try block. For the non-atomic path this changes nothing observable. The stream is still closed, close errors are still ignored, and the result is the same boolean.

A shared private helper, finishAtomic, takes the temporary file, the target and the success flag. If the write succeeded and renameTo works, the result is true. Otherwise the temporary file is deleted and the result is false, and a rename failure gets its own log line so it is not silent. Deleting on the failure path also clears a stale ".tmp" left by an earlier crash. When opening src fails and no temporary file was ever created, the delete is a harmless no-op. A second small helper, tempFileFor, builds the sibling File. For a dst with no parent, getParentFile() is null, and new File((File) null, name) resolves relative to the working directory just as dst itself does.

Renaming over an existing file replaces it on Android's filesystems, which is the platform this code targets. On a platform where renameTo refuses to overwrite, the atomic call returns false and leaves the old file and no temp behind. That is the safe outcome. Deleting the target first and retrying would reopen exactly the window this change is meant to close.

Here is a concrete case. Take writeString(dir, "confirmads.dat", json, true) where the write throws part way. Under the present lines, confirmads.dat is truncated and holds whatever bytes made it out, and the call returns false. Under the new lines, only confirmads.dat.tmp is touched, finishAtomic deletes it, the call returns false, and confirmads.dat still holds its previous content. In the success case with copyFile(downloaded, target, true), the bytes land in target's ".tmp" sibling and are synced, and the rename makes target switch from the old database to the complete new one in one step. The result is true, as it is today.

Other parts of the file need updating too. The header comment describes how writes close their streams, and it should now also mention the atomic option. The comment in copyFile about dst being overwritten and its parent folder needing to exist stays true, because the temporary file lives in that same folder and no folder is created. In writeString, the comments about mkdirs and about truncation also stay accurate, since the truncation now applies to whichever file is being written.

A test should pin down four things. With atomic set, a successful writeString leaves the new content under the target name and no ".tmp" file behind. A successful copyFile does the same. When the source of copyFile does not exist, the call returns false, the existing dst keeps its old bytes, and no temporary file remains. Finally, the non-atomic overloads still overwrite in place, so the existing tests that seed catalogue.json and file_events.dat through the three-argument writeString keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * UTF-8 file and asset helpers. Reads go through readStream, which buffers the whole stream and
  * always closes it, and writes and copies close their streams in finally through closeQuietly.
+ * Writes and copies can optionally be atomic: the content goes to a ".tmp" file beside the target,
+ * is synced, and only then renamed over the target, so an interrupted write leaves the old file.
  * Failures are logged and turned into null or false, so callers check the result rather than catch
  * exceptions.
  */
@@ -33,24 +35,35 @@
 
     // Writes data to dir/name, creating dir when missing
     public static boolean writeString(String dir, String name, String data) {
+        return writeString(dir, name, data, false);
+    }
+
+    // Writes data to dir/name; with atomic set, dir/name is replaced only once data is fully written
+    public static boolean writeString(String dir, String name, String data, boolean atomic) {
         File folder = new File(dir);
         // Only a missing folder is created; if mkdirs fails, no write is tried and false is
         // returned.
         if (!folder.exists() && !folder.mkdirs()) {
             return false;
         }
-        OutputStream out = null;
+        File target = new File(folder, name);
+        File file = atomic ? tempFileFor(target) : target;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             // FileOutputStream truncates an existing file, so data replaces the earlier content.
-            out = new FileOutputStream(new File(folder, name));
+            out = new FileOutputStream(file);
             out.write(data.getBytes(StandardCharsets.UTF_8));
-            return true;
+            if (atomic) {
+                out.getFD().sync();
+            }
+            written = true;
         } catch (IOException e) {
             DBLog.e(TAG, "writeString " + dir + "/" + name + ": " + e);
-            return false;
         } finally {
             closeQuietly(out);
         }
+        return atomic ? finishAtomic(file, target, written) : written;
     }
 
     // Text of an asset, or null when it is missing
@@ -65,26 +78,36 @@
     }
 
     public static boolean copyFile(File src, File dst) {
+        return copyFile(src, dst, false);
+    }
+
+    // Copies src to dst; with atomic set, dst is replaced only after all of src has been copied
+    public static boolean copyFile(File src, File dst, boolean atomic) {
+        File file = atomic ? tempFileFor(dst) : dst;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
             // dst is overwritten, and its parent folder must already exist because no folder is
             // created here.
-            out = new FileOutputStream(dst);
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            if (atomic) {
+                out.getFD().sync();
+            }
+            copied = true;
         } catch (IOException e) {
             DBLog.e(TAG, "copyFile " + src + " -> " + dst + ": " + e);
-            return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
+        return atomic ? finishAtomic(file, dst, copied) : copied;
     }
 
     // Reads the whole stream as UTF-8 text and closes it
@@ -104,6 +127,24 @@
         }
     }
 
+    // Temporary file beside target, in the same folder so the final rename stays on one filesystem
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    // Moves a fully written temporary file over its target; otherwise the temporary file is removed
+    // and the target is left as it was
+    private static boolean finishAtomic(File tmp, File target, boolean ok) {
+        if (ok && tmp.renameTo(target)) {
+            return true;
+        }
+        if (ok) {
+            DBLog.e(TAG, "rename " + tmp + " -> " + target + " failed");
+        }
+        tmp.delete();
+        return false;
+    }
+
     /**
      * Close errors are ignored, and a null stream, left when opening failed, is skipped.
      */
